Callers of UserScopeParam have to repeat their own null-and-empty checks on the area code and the organization list to tell whether a scope actually narrows anything. The class should answer that itself, the same way for every caller.

UserScopeParam only carries an area code and a list of organization ids, with plain getters. Whether a scope filters anything is left to each caller. The user service probably builds its query by checking `getAreaCode() != null && !getAreaCode().isEmpty()` and `getOrganizationIdList() != null && !getOrganizationIdList().isEmpty()`, and adds a condition only when these pass. Any other consumer has to copy that logic exactly. Treating an empty string or an empty list differently from null is an easy slip.

I want the class to state the rule once. I will add three query methods: `hasAreaCode`, `hasOrganizationIds` and `hasAnyRestriction`, which combines the first two. I am avoiding an `is…` or `get…` prefix on purpose. The class is Serializable and is passed across a service interface, so it may well go through a bean-based serializer. A method like `isEmpty` would show up as an extra property there. Methods starting with `has` are not treated as bean accessors, so the serialized form, `equals`, `hashCode` and `toString` all stay as they are. I will also add a class-level comment saying that null and empty values mean "no restriction", so the rule is documented where people look.

The checks use the same condition the service uses today: null or `isEmpty()`. I do not add a blank-string trim. That would make the helper disagree with the existing query building, where an area code of spaces still produces a filter. The methods read the fields directly and do not copy the list. That keeps the shared-reference behaviour described on the field, so a later change to the caller's list is reflected in the result.

Some examples. For `new UserScopeParam(null, List.of(1L))`, `hasAreaCode()` is false, `hasOrganizationIds()` is true and `hasAnyRestriction()` is true. For `new UserScopeParam("", new ArrayList<>())`, all three are false. Today a caller must reach those answers with four separate checks. A test should cover null versus empty for both fields, and one case where the list is changed after construction.

@@ -5,6 +5,9 @@
 
 /**
  * Pairs an area code with a list of organization ids.
+ * <p>
+ * A null or empty area code, and a null or empty organization list, place no restriction on the
+ * scope; see {@link #hasAreaCode()}, {@link #hasOrganizationIds()} and {@link #hasAnyRestriction()}.
  */
 public class UserScopeParam implements Serializable {
 
@@ -30,6 +33,27 @@
 
     public List<Long> getOrganizationIdList() {
         return this.organizationIdList;
+    }
+
+    /**
+     * Returns whether an area code is set that narrows the scope; null and empty codes do not.
+     */
+    public boolean hasAreaCode() {
+        return this.areaCode != null && !this.areaCode.isEmpty();
+    }
+
+    /**
+     * Returns whether at least one organization id narrows the scope; a null or empty list does not.
+     */
+    public boolean hasOrganizationIds() {
+        return this.organizationIdList != null && !this.organizationIdList.isEmpty();
+    }
+
+    /**
+     * Returns whether the area code or the organization list narrows the scope at all.
+     */
+    public boolean hasAnyRestriction() {
+        return hasAreaCode() || hasOrganizationIds();
     }
 
     public void setAreaCode(String areaCode) {
